The explorer tests check the tree selection only by its count. After the root element is selected through the view, one selected path is enough to pass, even if it leads to the wrong node. Nothing covers nested elements, siblings with the same name, a selection that moves, or a new selection after a clear. We want the tests to establish that the explorer highlights exactly the element selected in the view, at the place where the tree shows it, through those situations. Otherwise a user could be shown the wrong element unnoticed. All existing checks must stay.

The selection test today creates a tree selection model, selects the document element inside a transaction on the view, and asserts that `getSelectionCount()` is 1. It then clears through the tree selection model and asserts 0. Both assertions are about quantity. Neither looks at the path the model holds, so the more interesting half of the contract, which node is highlighted, is left open.

The document in that test is `<shop><item/></shop>`. With the root selected, a correct model holds one path ending at `shop`. A faulty one that holds one path ending at `item` also has a count of 1, so the present assertion passes for both. Once the last component of the path is compared with what the tree shows under its root at index 0, the first case still passes and the second fails, because `item` is not the same object as `shop`.

The root element is also the easiest thing to select. It has no siblings and sits right below the tree's root, so a mistake in choosing among children or in descending several levels has no chance to show. I want a document with repeated names at two depths: `<shop><item><price/></item><item><price/></item></shop>`. Selecting the second `price` means taking the second `item` and then its only child, which is indexes 0, 1, 0 from the tree's root.

For the expected value I have two choices: the DOM node I handed to the view, or the object found by walking the explorer's tree model. I prefer the tree model. What matters to a user is that the highlight falls on the row the tree displays, and the walk ties the selection to that display by position. It also keeps the expectation independent of the DOM lookup used to make the selection, so one lookup error cannot quietly cancel itself out.

The comparison has to be by identity. Both `price` elements have the same name and no content, so comparing names would accept the wrong one. `assertSame` is already imported and says exactly this. If the tree model handed out fresh wrappers for each call the check would fail, but the existing `tree` helper casts children to `Node`, so they are most likely the DOM nodes themselves. That still has to be confirmed by running the tests.

I compare only the last component of the selected path, not every step. The `tree` helper prints `root` for an object that is not a DOM `Node`, so the top of the tree is evidently not an ordinary node, and I do not want to assume how the selection model represents it in a path. The last component identifies the selected element, and that is the gap here. Pinning the full ancestry could be a later, separate decision.

Walking the tree model should happen under the view's read lock, with the release in a `finally` block, so that a failure while descending does not leave the lock held and confuse whatever runs next. The helper takes the indexes as varargs, because the depth differs between the cases: one step for `shop`, two for an `item`, three for a `price`. With no indexes at all it would simply return the tree's root.

Selecting goes through a transaction, the same sequence the existing test uses: start, set, commit. I look the element up by tag name and position in document order within that transaction, which keeps DOM access and the selection together. The result is cast to `Element`, since the existing call passes the document element to `set` and I would rather hand over the same static type than guess at what else it accepts. That calls for one more import. The helpers declare `throws Exception`, as the test methods do, because I do not want to assume which of these calls may throw.

A moving selection deserves its own steps. If the tree selection accumulated paths instead of replacing them, selecting a second element would leave a count of 2. If it only reacted to the first change, the count would stay 1 but the path would be stale. Checking count and identity together after each step catches both. From the second `price` I go to the first `item`, in the other branch, and then up to `shop`, an ancestor of everything selected before, so the sequence goes sideways and then upwards.

The other missing case is life after a clear. Today the test ends as soon as the count is 0, so a selection model that stopped listening to the view once it was cleared would pass. I select the first `item`, clear, check for 0, select the second `item`, and require that the path leads to it. Choosing a different element for the second selection matters: re-selecting the first one could also be satisfied by an old path coming back.

Every test needs a host that creates a `BaseExplorerGui`, and the two existing ones each register an identical GUI factory to get it. Two more tests would mean two more copies. Moving that registration into the `Host` constructor, after the model is set, gives all of them the same explorer. In the element-tree test the GUI factory is then registered before the view factory and not after it. Since both are in place before `getGui` is called, that probably makes no difference, but it is the one ordering change to watch.

The comment on `Host` says its views show elements only. That is not something the host does: the selection test registers no view factory and says so. Since the host takes on the GUI factory, I correct the sentence to state what is true of it, namely that its GUIs are explorers. The introduction at the top speaks of two tests, so it needs to describe the wider selection coverage as well.

I keep the view factory where it is, in the element-tree test, and let the selection tests use the default view. Their documents have no whitespace between tags, so the indexes 0, 0 and 0, 1 mean the first and second `item` without any filter. Sharing the filter as well would move more code than the selection question needs, and the element-tree test reads better with its filter beside its expected string.

What the tests should pin down in the end is short. After each selection through the view there is exactly one selected path, and it ends at the object the tree shows for that element. After a clear there is none, and the next selection is followed as before. The existing count of 1 is still asserted, now alongside the identity check, and the existing count of 0 after clearing stays as it is, so nothing verified today is lost.

@@ -1,9 +1,10 @@
 /*
- * Builds a GuiXmlContext host over a text buffer and checks BaseExplorerGui in two tests. In the
- * first, its tree model must mirror the element tree of a view that filters out everything but
- * elements and the document, and the host must hand back the same GUI for the same usage. In the
- * second, a tree selection model created by the GUI must follow a selection made through the view
- * and drop it when cleared.
+ * Builds a GuiXmlContext host over a text buffer and checks BaseExplorerGui. In the first test,
+ * its tree model must mirror the element tree of a view that filters out everything but elements
+ * and the document, and the host must hand back the same GUI for the same usage. In the others, a
+ * tree selection model created by the GUI must follow the selections made through the view to the
+ * very elements the tree shows, drop the selection when cleared, and follow the view again after
+ * that.
  */
 package oracle.bali.xml.gui.base.explorer;
 
@@ -29,6 +30,7 @@
 import oracle.xml.parser.v2.XMLDOMImplementation;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +38,7 @@
 
 public class BaseExplorerGuiTest
 {
-  /** The host's part: a context over a text buffer whose views show elements only. */
+  /** The host's part: a context over a text buffer whose GUIs are explorers. */
   private static class Host extends GuiXmlContext
   {
     private final TextBuffer buffer = TextBufferFactory.createTextBuffer();
@@ -47,6 +49,13 @@
       buffer.read(new StringReader(text));
       finishInitialization();
       setModel(new XmlModel());
+      registerGuiFactory(new XmlGuiFactory()
+      {
+        public XmlGui createGui(XmlView view, XmlUsage usage)
+        {
+          return new BaseExplorerGui(view);
+        }
+      });
     }
 
     public XmlGui getActiveGui() { return null; }
@@ -80,6 +89,45 @@
       b.append(')');
     }
     return b.toString();
+  }
+
+  /**
+   * Walks down the explorer's tree from its root, taking the child at each given index, and
+   * returns the object the tree shows there.
+   */
+  private static Object shownAt(BaseExplorerGui gui, int... indexes) throws Exception
+  {
+    gui.getView().acquireReadLock();
+    try
+    {
+      XmlTreeModel model = gui.getTreeModel();
+      Object node = model.getRoot();
+      for (int index : indexes)
+        node = model.getChild(node, index);
+      return node;
+    }
+    finally
+    {
+      gui.getView().releaseReadLock();
+    }
+  }
+
+  /**
+   * Selects through the view, in a transaction of its own, the element with the given name at the
+   * given position in document order.
+   */
+  private static void select(XmlView view, String name, int position) throws Exception
+  {
+    view.startTransaction("select");
+    view.getSelection().set((Element) view.getDocument().getElementsByTagName(name).item(position));
+    view.commitTransaction();
+  }
+
+  /** Checks that exactly one path is selected and that it ends at the expected object. */
+  private static void assertSelected(Object expected, TreeSelectionModel selection)
+  {
+    assertEquals(1, selection.getSelectionCount());
+    assertSame(expected, selection.getSelectionPath().getLastPathComponent());
   }
 
   @Test
@@ -101,13 +149,6 @@
         };
       }
     });
-    host.registerGuiFactory(new XmlGuiFactory()
-    {
-      public XmlGui createGui(XmlView view, XmlUsage usage)
-      {
-        return new BaseExplorerGui(view);
-      }
-    });
     XmlUsage usage = new XmlUsage("EXPLORER", false);
     BaseExplorerGui gui = (BaseExplorerGui) host.getGui(usage);
     // A second getGui call with the same usage returns the same GUI object.
@@ -135,13 +176,6 @@
   {
     Host host = new Host("<shop><item/></shop>");
     // Unlike the first test, no view factory is registered here.
-    host.registerGuiFactory(new XmlGuiFactory()
-    {
-      public XmlGui createGui(XmlView view, XmlUsage usage)
-      {
-        return new BaseExplorerGui(view);
-      }
-    });
     BaseExplorerGui gui = (BaseExplorerGui) host.getGui(new XmlUsage("EXPLORER", false));
     // The tree selection model is created before the selection changes, and it must still pick up
     // the root element selected afterwards.
@@ -150,10 +184,43 @@
     view.startTransaction("select");
     view.getSelection().set(view.getDocument().getDocumentElement());
     view.commitTransaction();
-    assertEquals(1, selection.getSelectionCount());
+    assertSelected(shownAt(gui, 0), selection);
 
     // Clearing through the tree selection model leaves nothing selected.
     selection.clearSelection();
     assertEquals(0, selection.getSelectionCount());
   }
+
+  @Test
+  public void selectionLeadsToTheElementSelectedInTheView() throws Exception
+  {
+    Host host = new Host("<shop><item><price/></item><item><price/></item></shop>");
+    BaseExplorerGui gui = (BaseExplorerGui) host.getGui(new XmlUsage("EXPLORER", false));
+    TreeSelectionModel selection = gui.createTreeSelectionModel();
+    // The items share a name and so do the prices; only identity tells them apart.
+    select(gui.getView(), "price", 1);
+    assertSelected(shownAt(gui, 0, 1, 0), selection);
+
+    // Each later selection replaces the one before: first in the other branch, then an ancestor.
+    select(gui.getView(), "item", 0);
+    assertSelected(shownAt(gui, 0, 0), selection);
+    select(gui.getView(), "shop", 0);
+    assertSelected(shownAt(gui, 0), selection);
+  }
+
+  @Test
+  public void selectionIsFollowedAgainAfterClearing() throws Exception
+  {
+    Host host = new Host("<shop><item/><item/></shop>");
+    BaseExplorerGui gui = (BaseExplorerGui) host.getGui(new XmlUsage("EXPLORER", false));
+    TreeSelectionModel selection = gui.createTreeSelectionModel();
+    select(gui.getView(), "item", 0);
+    assertSelected(shownAt(gui, 0, 0), selection);
+    selection.clearSelection();
+    assertEquals(0, selection.getSelectionCount());
+
+    // Another element is selected this time, so the old path coming back would not pass.
+    select(gui.getView(), "item", 1);
+    assertSelected(shownAt(gui, 0, 1), selection);
+  }
 }
